In the number-ordering question, each of the three numbers can be dragged onto the targets as often as the player likes. Pressing one image again and dropping it elsewhere fills several targets with the same number. The check button then unlocks on an answer that could never be right. The row of numbers also never shows which ones have already been used.

Each number should be usable only once. When it lands on a target, it should leave the row. If another number is dropped on that target, the number it replaces should come back to the row.

Right now the question keeps very little state about a drag. Each touch listener, on ACTION_DOWN, writes the pressed image's number into currentNum and calls startDragAndDrop. Each target's ACTION_DROP case then calls setUpView with whatever currentNum holds. Nothing records which chosen image produced that number. Nothing stops the same image from being pressed and dragged again. Dropping it on another target simply shows the number a second time.

The consequence follows from checkCanCheck and checkAns. checkCanCheck only asks whether target1, target2 and target3 report isSet. Take content "7,3,9" with an ask key containing askSapXepTang. A player can drag the 3 onto target1, drag the same 3 onto target2, then drag the 9 onto target3. All three targets are set, so actionDragEnd calls canCheck(true) and the check button unlocks. checkAns then evaluates 9 > 3 && 3 > 3, which is false. No arrangement that reuses a number can pass, because checkAns compares strictly. The UI still invites that arrangement, and the row keeps showing all three images as if none had been used.

What I want is a one-to-one assignment between the three chosen images and the three targets. Once an image is dropped on a target, it leaves the row and cannot be pressed again. If a different image is then dropped on that same target, the one it displaces goes back to the row. With that rule, "all three targets set" means exactly "each number used once". That is the only state in which checking makes sense.

To do this I need to know which chosen image was pressed, not just its number. currentNum cannot tell the images apart. Two chosen images may carry equal numbers, for example content "4,4,9". Mapping a number back to an image would be ambiguous there. So I keep a reference to the pressed MyImage in a new field, currentChose. It sits next to currentNum and is set in each touch listener right after currentNum. currentNum stays exactly as it is. The drop handlers keep using it for setUpView, and its comment remains true.

I also need, for each target, the chosen image it currently shows. The file names the three targets individually rather than keeping an array, so I follow that style with three fields, placedOn1, placedOn2 and placedOn3. A null field means the target is empty. Small private helpers sit next to actionDragEnd and checkCanCheck. getPlaced maps a target view to its field. isPlaced says whether a chosen image currently sits on any target. markPlaced performs the move. It stores currentChose for that target, makes the previous occupant of the target visible again, and sets currentChose to View.INVISIBLE.

I use INVISIBLE rather than GONE or removing the view, so that layoutChose keeps its three slots. The remaining images do not jump sideways, and a returned image reappears where it was. I considered dimming with alpha instead. startAnimations, however, drives alpha from 0 to 1 with a one-second fade. An image placed while its fade is still running would be pushed back to full opacity by the animator. Visibility is not touched by the animator itself, only by the fade listener, which makes it the safer flag.

That fade listener is the one other place that has to change. Today its onAnimationStart plays the sound and unconditionally sets the view VISIBLE. The start delays are 0, 600 and 1200 ms, and an image at alpha 0 still answers touches. So a player could, in principle, press and place the third image before its fade begins. The listener would then reveal it while it is sitting on a target. I keep the sound but only set VISIBLE when isPlaced is false for that view. If the image is displaced later, markPlaced makes it visible again, and the fade then brings its alpha up as before.

In each touch listener I add an explicit check after the ACTION_DOWN test. If the image is placed, the listener returns true without playing the touch sound or starting a drag. An invisible child probably never receives touches from its parent anyway. Still, I would rather the one-use rule not depend on how the row dispatches events, and the guard states the intent where the drag starts. I also extend the comment above the first listener. It already explains why currentNum must be set before startDragAndDrop, and now it says that currentChose must be too.

The three drop handlers each gain a markPlaced(targetImg) call inside the existing instanceof MyImage block, right after setUpView. For target1 and target2 the drop still falls through into ACTION_DRAG_ENDED. For target3 it still breaks, with actionDragEnd arriving on the separate ACTION_DRAG_ENDED event. Either way the row is updated at the drop, before actionDragEnd runs. The comment on target1's drop says a drop overwrites any number already on the target. That is still true, but now it also sends the displaced image back, so I extend the comment rather than leave it half-true.

There are a few edge cases. markPlaced returns early if currentChose is null. A drop without a preceding press from one of these images should not happen, but if it did, the number would still be shown and no row state would be touched. markPlaced also skips restoring the previous occupant when it is the same object as currentChose. That cannot arise while placed images refuse to drag, but the check keeps the method safe on its own. A target view that matches none of the three returns without hiding anything, so an image never disappears without being recorded somewhere. Drops outside any target change nothing, as today, and the dragged image stays in the row.

Here is how "7,3,9" with askSapXepTang plays out under the new rule. Dropping the 3 on target1 hides imgChose2, so the 3 cannot go anywhere else. The player must place the 7 and the 9 on the other two targets before checkCanCheck is true. That leaves only permutations of 3, 7 and 9 to check, and exactly one of them passes. Now suppose the player drops the 3 on target1 and then drops the 7 on target1 as well. Target1 shows 7, imgChose1 disappears from the row, and imgChose2 with the 3 reappears in its slot, ready to be used elsewhere. Today the same sequence leaves both images in the row and shows 7 on target1 with no trace of the earlier 3.

Callers are unaffected. ActivityQuestion and ActivityQuestionError construct LayoutQuestion21 with the same arguments. checkAns, choseView and the protected overrides keep their behaviour. canCheck(true) is still only ever enabled, never withdrawn, exactly as the comment on actionDragEnd says. The new fields are private, and the targets' id_send_object tags and the chosen images' ClipData are unchanged.

A test should check several things. After a drop, the source image is INVISIBLE and no longer starts a drag on ACTION_DOWN. Dropping a second image on an occupied target restores the first image to VISIBLE. The check listener receives canCheck(true) only once three distinct images are placed. A duplicate-content case such as "4,4,9" should show that the two 4s are tracked as separate images, so both can be placed. An image placed before its delayed fade starts must stay hidden when the fade begins.

@@ -43,6 +43,17 @@
      * every drop handler, so a drop always shows the last pressed image's number.
      */
     private int currentNum;
+    /**
+     * Chosen image most recently pressed, set together with currentNum; a drop uses it to know
+     * which image leaves the row.
+     */
+    private MyImage currentChose;
+    /**
+     * Chosen image currently shown on target1, target2 and target3, or null while that target is
+     * empty. An image held here is hidden from the row and cannot be dragged until another image
+     * is dropped on the same target.
+     */
+    private MyImage placedOn1, placedOn2, placedOn3;
     private ViewGroup viewParent;
 
     public LayoutQuestion21(BaseActivity activity, LinearLayout results, ViewGroup parentView, AskModel askModel, int navigationNum, boolean isTest) {
@@ -103,12 +114,16 @@
         // Images start at alpha 0 and become visible one after another; see startAnimations.
         startAnimations(imgChose1, imgChose2, imgChose3);
 
-        // Only a press starts a drag, and returning true consumes every event. currentNum must be set
-        // before startDragAndDrop so that the drop handler shows this image's number.
+        // Only a press starts a drag, and returning true consumes every event. currentNum and
+        // currentChose must be set before startDragAndDrop so that the drop handler shows this
+        // image's number and takes this image out of the row. An image already sitting on a target
+        // starts no drag.
         imgChose1.setOnTouchListener((v, event) -> {
             if (event.getAction() != MotionEvent.ACTION_DOWN) return true;
+            if (isPlaced(imgChose1)) return true;
             MainApplication.getInstance().playTouch();
             currentNum = num1;
+            currentChose = imgChose1;
             ClipData.Item item = new ClipData.Item((CharSequence) v.getTag());
 
             String[] mimeTypes = {ClipDescription.MIMETYPE_TEXT_PLAIN};
@@ -123,8 +138,10 @@
         // it.
         imgChose2.setOnTouchListener((v, event) -> {
             if (event.getAction() != MotionEvent.ACTION_DOWN) return true;
+            if (isPlaced(imgChose2)) return true;
             MainApplication.getInstance().playTouch();
             currentNum = num2;
+            currentChose = imgChose2;
             ClipData.Item item = new ClipData.Item((CharSequence) imgChose2.getTag());
 
             String[] mimeTypes = {ClipDescription.MIMETYPE_TEXT_PLAIN};
@@ -138,8 +155,10 @@
         // Same press-to-drag handling for the third image, recording num3.
         imgChose3.setOnTouchListener((v, event) -> {
             if (event.getAction() != MotionEvent.ACTION_DOWN) return true;
+            if (isPlaced(imgChose3)) return true;
             MainApplication.getInstance().playTouch();
             currentNum = num3;
+            currentChose = imgChose3;
             ClipData.Item item = new ClipData.Item((CharSequence) imgChose3.getTag());
 
             String[] mimeTypes = {ClipDescription.MIMETYPE_TEXT_PLAIN};
@@ -181,9 +200,10 @@
                 case DragEvent.ACTION_DRAG_LOCATION:
                     break;
 
-                // A drop overwrites any number already shown on the target. There is no break, so
-                // control falls into ACTION_DRAG_ENDED and runs actionDragEnd before the final
-                // return true reports the drop as handled.
+                // A drop overwrites any number already shown on the target; the chosen image that
+                // was shown there goes back to the row and the dropped one leaves it. There is no
+                // break, so control falls into ACTION_DRAG_ENDED and runs actionDragEnd before the
+                // final return true reports the drop as handled.
                 case DragEvent.ACTION_DROP:
                     MainApplication.getInstance().playTouch();
                     // Xử lý khi mục được thả vào ImageView
@@ -191,6 +211,7 @@
                         MyImage targetImg = (MyImage) v;
                         targetImg.setBackgroundResource(R.drawable.home1);
                         targetImg.setUpView(activity, currentNum, textSizeLabelL, textSizeLabelL);
+                        markPlaced(targetImg);
                         targetImg.invalidate();
                     }
                     // tiếp tục xử lý như khi kết thúc kéo
@@ -252,6 +273,7 @@
                         MyImage targetImg = (MyImage) v;
                         targetImg.setBackgroundResource(R.drawable.home1);
                         targetImg.setUpView(activity, currentNum, textSizeLabelL, textSizeLabelL);
+                        markPlaced(targetImg);
                         targetImg.invalidate();
                     }
                     // tiếp tục xử lý như khi kết thúc kéo
@@ -307,6 +329,7 @@
                         MyImage targetImg = (MyImage) v;
                         targetImg.setBackgroundResource(R.drawable.home1);
                         targetImg.setUpView(activity, currentNum, textSizeLabelL, textSizeLabelL);
+                        markPlaced(targetImg);
                         targetImg.invalidate();
                     }
                     v.invalidate();
@@ -404,7 +427,11 @@
                 @Override
                 public void onAnimationStart(Animator animation) {
                     MainApplication.getInstance().playXuatHien();
-                    imageView.setVisibility(View.VISIBLE);
+                    // An image placed on a target before its fade began stays hidden; markPlaced
+                    // shows it again when it is displaced.
+                    if (!isPlaced(imageView)) {
+                        imageView.setVisibility(View.VISIBLE);
+                    }
                 }
             });
 
@@ -435,6 +462,46 @@
     }
 
     /**
+     * Chosen image currently shown on the given target, or null while the target is empty.
+     */
+    private MyImage getPlaced(View target) {
+        if (target == target1) return placedOn1;
+        if (target == target2) return placedOn2;
+        if (target == target3) return placedOn3;
+        return null;
+    }
+
+    /**
+     * True when the given chosen image currently sits on one of the targets.
+     */
+    private boolean isPlaced(View chose) {
+        return chose != null && (chose == placedOn1 || chose == placedOn2 || chose == placedOn3);
+    }
+
+    /**
+     * Moves the most recently pressed chosen image onto the given target: the image shown there
+     * before, if any, goes back to the row, and the pressed image leaves the row so that each
+     * number can be used only once.
+     */
+    private void markPlaced(View target) {
+        if (currentChose == null) return;
+        MyImage previous = getPlaced(target);
+        if (target == target1) {
+            placedOn1 = currentChose;
+        } else if (target == target2) {
+            placedOn2 = currentChose;
+        } else if (target == target3) {
+            placedOn3 = currentChose;
+        } else {
+            return;
+        }
+        if (previous != null && previous != currentChose) {
+            previous.setVisibility(View.VISIBLE);
+        }
+        currentChose.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Enables checking unconditionally, without looking at the targets.
      */
     @Override
